When computing the play cache size fails partway through the folder walk, the settings screen shows 0 bytes, even though several files were already counted. It should report the bytes summed up to the failure, so the shown size is not misleadingly empty. A failure before any file is read should still show 0.

The running total `j6` is declared inside the `try` block, next to the walk over `play_cache`. When anything in that block throws, the `catch` turns the Throwable into a `Failure`. The fold then swaps any `Failure` for `zero`. The comment above `longValue` says as much: a Throwable from `getCacheDir` or from partway through the walk discards the partial sum. The settings state therefore ends up with 0 even when most of the cache has already been measured. For a size display, that is the least useful answer, because it suggests the cache is empty and there is nothing to clear.

The smallest fix is to hoist `j6` above the `try` and use it as the fallback in place of the constant zero. I keep the existing `Result` shape, with `result` set to either a `Long` or a `Failure`, so the success path reads exactly as before. I considered catching per file around `length()` and skipping the bad entry, but that changes what "failure" means for the walk as a whole. It would also need more structure than the task calls for. Keeping a partial total only changes the value chosen on the failure branch.

Edge cases: if `getCacheDir` or the construction of the walk throws, no file has been read, `j6` is still 0, and the outcome is unchanged. If `next()` or `length()` throws, the compound assignment never completes for that file, so `j6` holds exactly the bytes of the files read before it. For example, suppose two files of 4096 and 8192 bytes are read and the third access throws. Today `longValue` is 0. With the change it is 12288. With no failure and the same two files, both versions give 12288. Because `j6` is a plain local outside any lambda, Java's effectively-final rules do not apply, and the compare-and-set loop below is untouched. A test should pin down that a throw after some files yields their sum, and that a throw before any file yields 0.

Both comments that describe the discarding behaviour become false and are rewritten, including the one at the top of the computation.

@@ -57,7 +57,11 @@
         final CacheViewModel cacheViewModel = this.this$0;
         CoroutinesKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Total size of all files below the play cache directory; a failure counts as 0.
+        // Total size of all files below the play cache directory. A failure partway through the
+        // walk keeps the bytes already counted; a failure before the first file counts as 0.
+        // Running byte total, kept as a long so that sums past Integer.MAX_VALUE do not wrap. It
+        // lives outside the try so that the catch below does not lose what was summed so far.
+        long j6 = 0;
         Object result;
         try {
             Context context = cacheViewModel.context;
@@ -66,8 +70,6 @@
             FileTreeWalk walk = new FileTreeWalk(3, cacheDir, FileWalkDirection.TOP_DOWN);
             FileWalkState files = new FileWalkState(walk, true, new LambdaDispatcher(2));
             FileWalkIterator iterator = new FileWalkIterator(files);
-            // Running byte total, kept as a long so that sums past Integer.MAX_VALUE do not wrap.
-            long j6 = 0;
             while (iterator.hasNext()) {
                 j6 += ((File) iterator.next()).length();
             }
@@ -75,10 +77,11 @@
         } catch (Throwable th) {
             result = CoroutinesKt.createFailure(th);
         }
-        Long zero = Long.valueOf(0L);
-        // A Throwable from getCacheDir or from partway through the walk lands in the catch above,
-        // so any partial sum already collected in j6 is discarded.
-        long longValue = ((Number) (result instanceof Failure ? zero : result)).longValue();
+        Long partial = Long.valueOf(j6);
+        // A Throwable from getCacheDir lands in the catch above with j6 still 0; one from partway
+        // through the walk leaves j6 holding the bytes of every file read before it, and that
+        // partial sum is what gets reported instead of 0.
+        long longValue = ((Number) (result instanceof Failure ? partial : result)).longValue();
         mutableStateFlow = cacheViewModel.state;
         Object value;
         // Read, copy and compareAndSet in a loop: if another writer changes the state between
